The code that decides what extra data to load before a stored strategy is converted keeps its category names ("Groups", "Benchmarks", "Accounts", "Metagroups", "RiskModels") as bare strings in two separate places. The recording helpers write them, and the property-building step reads them back through five copy-pasted blocks that each hold a null check that can never fail. The link between a category and the loader property it fills is easy to break: adding or renaming a category means editing several places that the compiler cannot tie together. I want one definition for each category and its loader property, with the loading behaviour exactly as it is today.

Loading in convertStrategyTo6x has two halves that have to agree. During preview, the static helpers addMissingAttributes, addMissingClassifications, addMissingAccounts and addMissingRiskModels put names into the loadElements multimap under a category key. Each key is written inline as a string literal, for example loadElements.put("Metagroups", name) or the ternary that picks between "Groups" and "Benchmarks". After preview, convertStrategyTo6x reads the same five keys back, again as literals, and turns each one into a loader property: "Groups" into user-atts, "Benchmarks" into benchmark-ids, "Accounts" into account-id, "Metagroups" into custom-classifications and "RiskModels" into riskmodel-id.

The only thing keeping the two halves in step is that the same characters are typed in both places. If the key in the put call and the key in the get call differ, the multimap just returns an empty collection for the misspelt key. Names recorded during preview then never reach the DAO processor, and later lookups fail as warnings about missing groups or accounts instead of as an obvious error. Nothing in the type system links a category to its loader property.

The five blocks in convertStrategyTo6x are also copies of each other. Each builds a raw new HashSet from loadElements.get(key), tests groups != null && !groups.isEmpty(), and sets one property from a comma join. The null test is dead because a freshly built HashSet is never null. The raw HashSet constructor also produces an unchecked conversion into Set<String>. Five variable names, five null tests and five joins all encode one rule: for each category, if it has any names, join the distinct ones into its property.

My plan is to name the five category keys once as private static final String constants with the same literal values, and to keep one table that maps each key to its loader property name. The table is a LinkedHashMap filled in the current order (Groups, Benchmarks, Accounts, Metagroups, RiskModels) and wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. A small private static factory fills it, because the file has no static initialiser blocks and a named method reads better than an anonymous double-brace map. The five blocks then become one loop over the table's entries. The loop builds a typed HashSet from the multimap, skips empty sets, and sets the mapped property to the comma-joined names. The four recording helpers put under the constants instead of literals.

There are other ways to do this, and I have ruled them out. I could turn the categories into an enum carrying the property name. But loadElements is a Multimap<String, String> that is handed to the ObjectivesFromDatabase and ConstraintsFromDatabase constructors, so an enum key would change what those handlers receive. Those handlers probably record only through the static helpers here, but they get the multimap itself, so I keep the key type and the literal values unchanged. I also considered leaving the literals and deleting only the dead null tests. That shortens the code but leaves both the mapping and the duplication where they are.

I also considered merging the four add* helpers into one method, since all of them do the same thing: look the name up in ws, check it is not blank, ask the data controller, then record it. They differ in the workspace getter and the controller predicate, and the controller call has to stay lazy so it only runs when the element is missing and the name is not blank. Sharing that without lambdas would need an interface and four anonymous classes, which is more code than the duplication it removes. So those methods keep their structure, and only their category keys change.

I leave the visibility and signatures of the helpers alone. ObjectivesFromDatabase calls addMissingAccounts, addMissingAttributes and addMissingRiskModels with their current parameter lists, and DatabaseWriterUtils calls createProperties and createDAOProcessor directly. None of those signatures change, and neither do the public methods convertStrategyTo6x, getWarnings and the package-private rollBack that ADataMasterProviderDAO uses. The new constants and the table stay private because nothing outside needs them. A handler that still writes a literal such as "Groups" keeps working because the constant holds exactly that string.

The properties end up exactly as they are today. For example, suppose preview records Groups as "A", "B", "A" and RiskModels as "RM1", with nothing else. Today the groups block builds a set of A and B and sets user-atts to "A,B" or "B,A", since HashSet order is not fixed. The riskModels block sets riskmodel-id to "RM1", and the benchmark, account and metagroup blocks skip because their sets are empty. With the loop, the Groups entry sets the same set for user-atts, the Benchmarks, Accounts and Metagroups entries find empty sets and skip, and the RiskModels entry sets riskmodel-id to "RM1". The result is the same two properties with the same values.

A second case is a strategy whose only recorded element is account "P1". Today loadElements is non-empty, so createProperties runs, only the accounts block fires, and account-id becomes "P1". The loop gives the same: one set property, account-id equal to "P1", and the DAO processor still runs. When preview records nothing, the outer !loadElements.isEmpty() guard still skips both property building and the processor, because the loop sits inside that guard.

The loop's order follows the LinkedHashMap and matches the old block order. Properties is a hashtable, so order cannot change the result anyway. Keeping the old order simply makes the loop read like the code it replaces. Duplicate names are still dropped per category by the HashSet, and the join separator stays a comma.

Some comments need attention. The comment above the old blocks, about Multimap.get returning an empty collection and the "A","B","A" example, is still true for the loop, so it stays. The javadoc on loadElements lists the keys by literal, and I rewrite it to point to the constants and the table, while still saying that duplicates are dropped when each key is copied into a HashSet. The comment in addMissingAttributes about choosing "Benchmarks" versus "Groups" stays accurate because the constants hold those values. The ternary keeps its exact condition: !tags.contains(Tag.BENCHMARK) && !isBenchmark selects GROUPS, and anything else selects BENCHMARKS.

The only new imports are Collections, LinkedHashMap and Map from java.util. I write the loop variable as Map.Entry, qualified, so nobody confuses it with LocalUniverse.Entry, which the file already uses qualified in the local universe methods. The diamond new HashSet<>(...) fits the file's existing new ArrayList<>() and removes the raw-type warning without changing behaviour.

A test should pin the mapping itself. Record one name per category through the static helpers, run convertStrategyTo6x with a processor that captures its Properties, and assert that user-atts, benchmark-ids, account-id, custom-classifications and riskmodel-id each hold the expected name. The test should also check that a repeated name appears once, that a category with no names leaves its property unset, and that an attribute tagged BENCHMARK, or added with isBenchmark true, ends up in benchmark-ids rather than user-atts. With no recorded names, no processor should be created at all.

@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -52,12 +55,34 @@
      */
     private final List<String> warnings = new ArrayList<>();
     private final ADataMasterProviderDAO provider;
-    /**
-     * Keys used here are "Groups", "Benchmarks", "Accounts", "Metagroups" and "RiskModels";
-     * ArrayListMultimap keeps duplicate names, which are dropped later when each key is copied
-     * into a HashSet.
+    private static final String GROUPS = "Groups";
+    private static final String BENCHMARKS = "Benchmarks";
+    private static final String ACCOUNTS = "Accounts";
+    private static final String METAGROUPS = "Metagroups";
+    private static final String RISK_MODELS = "RiskModels";
+
+    /**
+     * Loader property that receives the names recorded under each category key, in the order the
+     * properties are filled.
+     */
+    private static final Map<String, String> LOAD_PROPERTIES = createLoadPropertyNames();
+
+    /**
+     * Keys used here are the category constants above, each mapped to its loader property in
+     * LOAD_PROPERTIES; ArrayListMultimap keeps duplicate names, which are dropped later when each
+     * key is copied into a HashSet.
      */
     private final Multimap<String, String> loadElements = ArrayListMultimap.<String, String>create();
+
+    private static Map<String, String> createLoadPropertyNames() {
+        final Map<String, String> names = new LinkedHashMap<>();
+        names.put(GROUPS, "user-atts");
+        names.put(BENCHMARKS, "benchmark-ids");
+        names.put(ACCOUNTS, "account-id");
+        names.put(METAGROUPS, "custom-classifications");
+        names.put(RISK_MODELS, "riskmodel-id");
+        return Collections.unmodifiableMap(names);
+    }
 
     /**
      * Holds the Strategy created by convertStrategyTo6x for rollBack; rollBack sets it to null, so
@@ -102,29 +127,11 @@
             // Multimap.get returns an empty collection for an absent key, so the emptiness test is
             // what skips the property; e.g. Groups ["A","B","A"] becomes user-atts "A,B" or "B,A",
             // since HashSet order is not fixed.
-            final Set<String> groups = new HashSet(loadElements.get("Groups"));
-            if (groups != null && !groups.isEmpty()) {
-                props.setProperty("user-atts", Joiner.on(",").join(groups));
-            }
-
-            final Set<String> benchmarks = new HashSet(loadElements.get("Benchmarks"));
-            if (benchmarks != null && !benchmarks.isEmpty()) {
-                props.setProperty("benchmark-ids", Joiner.on(",").join(benchmarks));
-            }
-
-            final Set<String> accounts = new HashSet(loadElements.get("Accounts"));
-            if (accounts != null && !accounts.isEmpty()) {
-                props.setProperty("account-id", Joiner.on(",").join(accounts));
-            }
-
-            final Set<String> classifications = new HashSet(loadElements.get("Metagroups"));
-            if (classifications != null && !classifications.isEmpty()) {
-                props.setProperty("custom-classifications", Joiner.on(",").join(classifications));
-            }
-
-            final Set<String> riskModels = new HashSet(loadElements.get("RiskModels"));
-            if (riskModels != null && !riskModels.isEmpty()) {
-                props.setProperty("riskmodel-id", Joiner.on(",").join(riskModels));
+            for (final Map.Entry<String, String> category : LOAD_PROPERTIES.entrySet()) {
+                final Set<String> names = new HashSet<>(loadElements.get(category.getKey()));
+                if (!names.isEmpty()) {
+                    props.setProperty(category.getValue(), Joiner.on(",").join(names));
+                }
             }
 
             // Uses the provider's runtime class as the processor type; any failure comes back as
@@ -211,7 +218,7 @@
                     Set<Tag> tags = provider.getDataController().getTagsForAttributeName(name);
                     // The category is "Benchmarks" when the attribute carries the BENCHMARK tag or
                     // isBenchmark is true; e.g. empty tags with isBenchmark false give "Groups".
-                    loadElements.put((!tags.contains(Tag.BENCHMARK) && !isBenchmark ) ? "Groups" : "Benchmarks", name);
+                    loadElements.put((!tags.contains(Tag.BENCHMARK) && !isBenchmark ) ? GROUPS : BENCHMARKS, name);
             }
         }
     }
@@ -227,7 +234,7 @@
             // Check to see if the classification already exists in xpdb.
             boolean classificationExists = provider.getDataController().classificationExists(name);
             if (classificationExists) {
-                    loadElements.put("Metagroups", name);
+                    loadElements.put(METAGROUPS, name);
             }
         }
     }
@@ -243,7 +250,7 @@
             // Check to see if the account already exists in xpdb.
             boolean acctExists = provider.getDataController().portfolioExists(name);
             if (acctExists) {
-                    loadElements.put("Accounts", name);
+                    loadElements.put(ACCOUNTS, name);
             }
         }
     }
@@ -259,7 +266,7 @@
             // Check to see if the rm already exists in xpdb.
             boolean rmExists = provider.getDataController().factorRiskModelExists(name);
             if (rmExists) {
-                    loadElements.put("RiskModels", name);
+                    loadElements.put(RISK_MODELS, name);
             }
         }
     }
